A countdown's length is fixed when it starts. If the user needs a little longer, for example to get ready again, the only options are to start over or to write to the public counter from outside. That write can clash with the running tick, and it does nothing at all once the countdown has finished.

Please let callers add seconds to a countdown that is running or paused, through `extend(int seconds)`, callable from any thread. It should report whether the time was accepted: a finished or stopped countdown, or a non-positive amount, is refused. Countdowns that are never extended must behave as before.

The remaining time lives in the public `countdown` field. A tick passes that value to `onCountDownUpdate`, decrements it, and then either schedules the next what=0 message 1000 ms later or sets `isStop` and moves on to completion. Nothing here offers a way to lengthen the run, so a caller who wants ten more seconds has to write to the field or build a new object and show the user a fresh count.

Writing to the field looks harmless but is not. `countdown--` is a read, a subtraction and a write with no lock around it, and it normally runs on the handler thread, while a caller would probably add time from the main thread. If the field holds 29 and a caller does `countdown += 10` just as a tick decrements, both sides can read 29, and the field ends up as either 28 or 39 depending on which write lands last. In the first case the extension vanishes; in the second the tick's own decrement does.

The end of the run is worse, because there the loss is silent. The tick that reports 0 brings the field to -1 and completes. A caller who adds 10 a moment later sees the field become 9, yet no message is pending and nothing will ever report that 9. The caller needs to learn that the time came too late, so the new method returns a boolean instead of nothing.

I considered sending the extension to the handler as a second kind of message, so that the field would be touched on one thread only. That premise does not hold: the header says the first tick runs on the caller's thread, and the resume path calls `handleMessage(msg)` directly as well. A caller who extends a paused countdown and then resumes it would have the handler thread adding while its own thread decrements, which is the same race again. A posted message also could not answer at once whether the time was accepted.

So I use the object's own lock, which this class already takes around the completion callback. `extend` checks `isStop` and adds the seconds inside one synchronized block. The tick decrements, decides whether it has finished and sets `isStop` inside another. Because the decision and the flag change together, natural completion falls either entirely before an extension, which then returns false, or entirely after it, in which case the tick sees the larger count and carries on. `cleanup` still sets `isStop` without the lock, so a cleanup racing with an extension can stop the run just after true was returned. That is acceptable, since cleanup is a deliberate stop.

The update callback must stay outside the lock. I copy the count under the lock, release it and then report the copy. Otherwise a slow listener would hold up any thread that wants to add time. The completion callback does already run under the lock, so an extension from another thread at that moment waits for it to return and is then refused. A call from inside that callback re-enters the lock, finds `isStop` set and gets false without blocking.

Take a countdown started at 30. The first tick reports 30 and leaves 29 in the field. Today the next tick reports 29 and the run ends 30 seconds after it began. With `extend(10)` called 400 ms in, the field becomes 39, the pending message keeps its schedule, and the next tick reports 39, so the run ends after 40 seconds. No extra update is sent at the moment of the call; the new figure shows up at the next tick, within about a second, and I say so in the method's description.

The boundary case is a listener that calls `extend(5)` while being told 0. The field goes from 0 to 5, the decrement that follows makes it 4, and the next tick a second later reports 4. It counts down to 0 from there and completes five seconds after the first 0, which is exactly the time asked for. Without the call, the field goes from 0 to -1 and completion follows at once, as it does now.

While paused, the seconds simply join the held count. `extend` schedules nothing, so the countdown stays paused until it is resumed. The comment in `pause` says the count keeps its value for `resume()`, which is no longer the whole truth, so it needs a qualification. Zero and negative amounts return false and leave the count alone, because shortening a countdown is a different request with its own questions about reaching the end early. The `countdown` field stays public, since other code may read it.

Tests should pin down that an extension in mid-run raises the next reported value by the amount given, that one made during the report of 0 prevents completion until the added time has run out, and that one made after completion or cleanup returns false and produces no further updates. One more should extend while paused and check that nothing is reported until resume. A run of 1 that is never extended should still give 1, then 0, then a single completion.

@@ -3,7 +3,9 @@
  * Callback and calling onCountdownCompleted after the last one. The constructor starts the thread
  * and runs the first tick directly on the caller's thread. Later ticks arrive as delayed what=0
  * messages handled on the handler thread. The volatile isStop flag and the synchronized clearing
- * of callback let cleanup() stop the updates from another thread.
+ * of callback let cleanup() stop the updates from another thread. extend() adds seconds to a
+ * countdown that has not finished yet. It shares the object's lock with the decrement in
+ * handleMessage, so it may be called from any thread.
  */
 package com.veldavan.face.utils;
 
@@ -29,6 +31,8 @@
         void onCountdownCompleted();
     }
 
+    // The value the next tick reports. Changed only while holding the lock on this object; use
+    // extend() to add time from outside.
     public int countdown;// 倒计时
     public volatile boolean isStop = false;
     public Handler countDownHandler;
@@ -50,7 +54,7 @@
 
     public void pause() {
         // Dropping the pending what=0 message stops the chain of ticks. countdown keeps its
-        // current value for resume().
+        // current value for resume(), apart from any seconds that extend() adds in between.
         countDownHandler.removeMessages(0);
         countDownHandler.removeCallbacks(null);
     }
@@ -60,6 +64,30 @@
         // Ticks immediately on the caller's thread, reporting the current value again, then
         // schedules the next tick.
         handleMessage(msg);
+    }
+
+    /**
+     * Adds seconds to a countdown that is running or paused. The pending tick keeps its schedule
+     * and reports the raised value; no extra update is sent by this call. A paused countdown
+     * stays paused.
+     *
+     * @param seconds how many seconds to add, must be positive
+     * @return true if the seconds were added, false if the amount is not positive or the
+     * countdown has already completed or been cleaned up
+     */
+    public boolean extend(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        // The check and the addition share one lock with the decrement in handleMessage, so the
+        // last tick either sees the added seconds or has already set isStop.
+        synchronized (this) {
+            if (isStop) {
+                return false;
+            }
+            countdown += seconds;
+            return true;
+        }
     }
 
     public void cleanup() {
@@ -89,17 +117,29 @@
         }
 
         Callback currentCallback = callback;
+        int current;
+        synchronized (this) {
+            current = countdown;
+        }
+        // The update runs outside the lock, so a slow callback does not block extend().
         if (null != currentCallback) {
-            currentCallback.onCountDownUpdate(countdown);
+            currentCallback.onCountDownUpdate(current);
         }
         // The value reported is decremented afterwards. With countdown 1, the updates are 1 and
-        // then 0; the next tick makes it -1 and triggers completion.
-        countdown--;
-        if (countdown >= 0) {
+        // then 0; the tick that reports 0 makes it -1 and triggers completion, unless extend()
+        // has added seconds by then.
+        boolean completed;
+        synchronized (this) {
+            countdown--;
+            completed = countdown < 0;
+            if (completed) {
+                isStop = true;
+            }
+        }
+        if (!completed) {
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
 
         } else {
-            isStop = true;
             // The completion callback is read under the same lock that quit() uses to clear it, so
             // onCountdownCompleted never runs against a callback that has just been nulled.
             synchronized (this) {
